The like state of a recommended user is stored as a bare int whose meanings (0, 1, 2, -1) live only in a Chinese end-of-line comment. Callers compare against magic numbers. They need named values they can reference, documented on the accessors, without changing what is stored or returned.

The field like_strikeup holds the relation between the current user and the recommended one. The only record of its codes is the trailing comment on the field: 1 means liked, 2 means returned, 0 means not liked, and -1 means not a person I like. getLikeflag and setLikeflag pass the int through unchanged. The recommend list provider branches on item.getLikeflag() == 1 to decide whether tapping goes to private chat. Every caller therefore repeats a number whose meaning it has to look up in this bean. The codes belong to this record, so the bean is the place to name them.

I am choosing public static final int constants over an enum. An enum would change the return type of getLikeflag and break the existing == 1 comparison. It would also break the plain int that the server value is mapped into. Static constants are not instance state, so whatever fills or serializes this bean sees exactly the same properties as before. The int field, both accessors and their signatures stay as they are. I also considered adding instance helpers like an isLiked method. Accessor-based mappers would probably treat that as a new "liked" property, which could alter serialized output, so I leave the state checks to callers.

The edge case is a value outside the four known codes. Nothing validates it today and nothing will: the setter stores any int and the getter returns it. The Javadoc on the accessors will say this explicitly so nobody assumes the constants are enforced. The inline comment on the field stays accurate and gains a pointer to the constants. The getLikeflag comment about the likeflag name remains true and is extended with the value set.

For example, with like_strikeup set to 1, getLikeflag() returns 1 today and still returns 1. The provider's check item.getLikeflag() == 1 stays true, and so does item.getLikeflag() == RecommendUser.LIKE_LIKED. With a value of 3, both versions return 3, and none of the constants match. A test should pin each constant to its documented number (0, 1, 2, -1) and check that setLikeflag followed by getLikeflag round-trips an arbitrary int.

@@ -45,7 +45,16 @@
     private int beforeSecond;//距离用户上次活跃间隔时间
     private int nobility_level;//用户贵族等级0,1,2,3
     private int level;//用户等级
-    private int like_strikeup; //喜欢的人1-喜欢 2-已回赠, 0-不喜欢 -1 不是我喜欢的人
+    private int like_strikeup; //喜欢的人1-喜欢 2-已回赠, 0-不喜欢 -1 不是我喜欢的人, 见 LIKE_* 常量
+
+    /** like_strikeup 取值: 不喜欢 */
+    public static final int LIKE_NONE = 0;
+    /** like_strikeup 取值: 喜欢 */
+    public static final int LIKE_LIKED = 1;
+    /** like_strikeup 取值: 已回赠 */
+    public static final int LIKE_RETURNED = 2;
+    /** like_strikeup 取值: 不是我喜欢的人 */
+    public static final int LIKE_NOT_MINE = -1;
     /**
      * The voiceintro accessors appear above the field's declaration. Java resolves members
      * regardless of order, so moving them changes nothing.
@@ -79,11 +88,17 @@
     /**
      * The field like_strikeup is exposed under the name likeflag. Code using these accessors, or
      * anything that derives property names from them, sees likeflag, not like_strikeup.
+     * The known values are LIKE_NONE, LIKE_LIKED, LIKE_RETURNED and LIKE_NOT_MINE; any other
+     * number is returned exactly as it was set.
      */
     public int getLikeflag() {
         return like_strikeup;
     }
 
+    /**
+     * Stores the like state as given. Callers should pass one of the LIKE_* constants; other
+     * values are not rejected.
+     */
     public void setLikeflag(int like_strikeup) {
         this.like_strikeup = like_strikeup;
     }
